The explorer variables dialog always runs the column advisory with statistics switched off, so code opening it has no way to get computed statistics for a table. Let callers request them before the dialog is initialised. Leave them off by default, and leave no statistics table behind on close.

The macro call that fills WORK.COLUMNMETA passes computeStat=N as a fixed piece of text, right beside statisticData=WORK.STATISTIC. The output table for statistics is therefore already named, but nothing in the dialog can ask for it to be filled. The need comes from that one hard-coded letter, so this is the value that has to become a choice.

I make it a boolean on the dialog with a setter, off by default. ExplorerFrame and TableWindow both open the dialog with only a name, and the constructor stays as it is, so they keep today's behaviour. Turning statistics on for everyone would be simpler, but it probably means a pass over the whole table, which is a poor surprise for someone who only wants to look at column names. The other advisory settings, such as identifyEmptyColumns=N and maxLevelDetection=0, stay fixed because they answer different questions.

The setting matters while the macro text is being built, so it has to be chosen before init, and the setter's comment says so. Cleanup has to follow it too: the close step deletes only COLUMNMETA, so a requested WORK.STATISTIC would stay in the session's WORK library. I name STATISTIC in the same delete statement only when statistics were requested, which leaves the submitted text for existing callers identical. The comment above the macro call that says no statistics are computed also needs correcting.

For a dialog on a table where nothing is set, the macro gets computeStat=N and close submits "delete COLUMNMETA;run;quit;", both before and after the change. With the option on, the macro gets computeStat=Y and close submits "delete COLUMNMETA STATISTIC;run;quit;". A test with a stubbed SAS service should pin both pairs of strings. That Y is the counterpart the macro expects is my inference from the N values around it, and it still has to be checked against the macro, as does which of the computed figures the editor displays.

@@ -26,6 +26,16 @@
 
 
 	String datasourcetablename;
+	private boolean _computeStatistics = false;
+
+	/**
+	 * Chooses whether the advise-columns macro also computes statistics for the table.
+	 * Off by default; has to be set before init is called.
+	 */
+	public void setComputeStatistics(boolean computeStatistics)
+	{
+		_computeStatistics = computeStatistics;
+	}
 	
 	public ExplorerVariablesDialog(
 	        String name)
@@ -105,7 +115,7 @@
 		{
 			
 			// The macro writes to WORK.COLUMNMETA with the advisory options set to N,
-			// maxLevelDetection at 0 and no statistics computed.
+			// maxLevelDetection at 0; statistics are computed only when they were requested.
 			SASServiceStatus status = _sas.submitSASCode("%EmAdviseColumns("
 										 + datasourcetablename + ","
 										 + "applyIntervalLevelLowerLimit=N,"
@@ -114,7 +124,7 @@
 										 + "identifyEmptyColumns=N,"
 										 + "maxLevelDetection=0,"
 										 + "outdata=WORK.COLUMNMETA,"
-										 + "computeStat=N,"
+										 + "computeStat=" + (_computeStatistics ? "Y" : "N") + ","
 										 + "statisticData=WORK.STATISTIC)");
 
 			String emexception = status.getEMExceptionString();
@@ -177,7 +187,10 @@
 		SASService sas = Main.getActiveProject().beginSASSession();
 		try
 		{
-			sas.submitSASCode("proc datasets lib=WORK nolist; delete COLUMNMETA;run;quit;\n"
+			// WORK.STATISTIC is removed as well when statistics were requested.
+			sas.submitSASCode("proc datasets lib=WORK nolist; delete COLUMNMETA"
+					+ (_computeStatistics ? " STATISTIC" : "")
+					+ ";run;quit;\n"
 			);
 		} catch (Throwable e2)
 		{
